Transitions attached to rectangular states (those whose names end in "{y}") do not meet the drawn box. The endpoint is always placed on an ellipse fitted inside the bounds. Diagonal transitions therefore stop short inside the rectangle near its corners, and only hit the edge when they run straight across.

Endpoints should sit just outside the outline the state is actually drawn with. This applies to ellipses and rectangles alike.

Two related slips also need fixing. A target at the very centre of a state gives a meaningless point near the top of the canvas. Near-vertical transitions have their endpoint rounded to whole pixels.

The view already knows which shape it draws. `isElliptical` is set to false in the constructor when the state's name ends in "{y}". `getRenderer` then hands out either the ellipse renderer or the rectangle renderer. The perimeter calculation ignores this field. `getPerimeterPoint` takes the bounds, adds one pixel to each half-axis, and intersects the line from the centre towards `target` with the ellipse those half-axes describe. For an elliptical state that is exactly right. For a rectangular state, the ellipse inscribed in the box touches the box only at the midpoints of its four sides. Everywhere else it runs inside the rectangle, so the arrowhead is drawn over the interior of the box.

A concrete case shows how far off it gets. Take a rectangular state with bounds (100, 100, 40, 40), so the centre is (120, 120) and both half-axes with the extra pixel are 21. A transition heading for (200, 200) gives slope 1, and the ellipse crossing lies 21/√2 ≈ 14.85 from the centre along each axis, at about (134.85, 134.85). The box itself spans 100 to 140. The endpoint is therefore five pixels inside the right edge and five inside the bottom edge. The point that matches the drawing is (141, 141), the corner one pixel outside the box. For a target straight to the right, such as (200, 120), the slope is 0. The ellipse formula gives x = 120 ± 21, so the chosen point is (141, 120). That is already on the rectangle's margin, which explains why the fault only shows on diagonal transitions.

I want `getPerimeterPoint` to choose the calculation by `isElliptical`, the same way `getRenderer` chooses the renderer. The existing ellipse arithmetic moves unchanged into a private helper that takes the bounds and the target. The rectangle case gets its own helper. Keeping the ellipse code intact means every elliptical state, which is the common case, gets the same endpoints as before, apart from the two slips below. Only the dispatch is new. `getBounds` stays the single source of the rectangle, so the minimum size and the extra room for a marked double border apply to both shapes as they do now.

I considered bending the ellipse formula, for instance by treating a rectangle as an ellipse with very large exponents. That would be harder to read and still approximate. The exact rectangle intersection is simple. With half-widths w and h (each including the one-pixel margin) and a direction (dx, dy) from the centre, the line reaches the vertical sides at scale w/|dx| and the horizontal sides at scale h/|dy|. The smaller scale is where the line leaves the box. Multiplying the direction by that scale and adding the centre gives the endpoint. When dx or dy is zero, that side is never reached, and an infinite scale for it makes `Math.min` pick the other one. This needs no special branch for vertical lines. It also avoids the precision loss the ellipse code guards against, because nothing is divided by dx to form a slope.

In the earlier example, dx = dy = 80 and both scales are 21/80. The endpoint is (120 + 21, 120 + 21) = (141, 141), as it should be. For the target (200, 120), the horizontal scale is 21/80 and the vertical one is infinite, so the result is (141, 120), the same point the ellipse gave. Rectangular states therefore keep their current endpoints on the axes and gain correct ones everywhere else.

The degenerate target needs care. The existing comment itself admits that when the target equals the centre, dy is zero in the vertical branch, and `dy/Math.abs(dy)` is NaN. Casting NaN to int gives 0. The old code then returns `new Point(120, 0)` for the state above, a point at the top of the whole graph rather than anywhere near the state. The rectangle formula would fail the same way: both scales are infinite and zero times infinity is NaN. Any direction is as good as another here, so I pick one fixed point on the outline: straight above the centre, one pixel outside. For both shapes that is (centre x, top − 1), because the top of the ellipse with its extra pixel and the top edge of the margined rectangle coincide. For the example the new result is (120, 99) instead of (120, 0).

I check for this in `getPerimeterPoint` itself, before dispatching, using `getCenterX` and `getCenterY` of the bounds. Those equal the x0 and y0 the ellipse code computes as x plus half the width. One more subtle case remains inside the ellipse branch. A target within a thousandth of a pixel horizontally but exactly level with the centre still enters the vertical branch with dy equal to zero. There I choose the point below only when dy is positive and the point above otherwise. A zero dy then lands on the same top point as the exact-centre case instead of producing NaN, and for any non-zero dy the choice is identical to the old sign expression.

The vertical branch also builds its result with `new Point((int)x0, (int)(...))`. It truncates to whole pixels, while every other path returns `getAttributes().createPoint` with full precision. For bounds (100.5, 100, 40, 40), the centre x is 120.5. The old code returns x = 120, half a pixel off the outline, and a layout can easily produce such fractional bounds. Since the aim is that endpoints lie on the outline, I switch this branch to `createPoint` with the unrounded coordinates. Integer bounds like the first example give the same numbers as before, for instance (120, 141) for a target at (120, 200). After this the `java.awt.Point` import has no remaining use in this file, so it goes.

Several comments become false and need mending. The javadoc of `getPerimeterPoint` should say the point lies on the shape the state is drawn with. The comment over the vertical branch currently says a centred target yields NaN, which will no longer be true. The terse "If true is circular" on `isElliptical` should say that the field now governs where transitions attach as well as which renderer is used. The helpers get their own short javadoc explaining the one-pixel margin.

Callers are unaffected in signature. The view factory still constructs views with `new StateView((State)vertex)`, and transition views still cast the layout cache mapping to `StateView`. `setStateAttributes` is untouched, so states in either automaton package are styled as before. The public method keeps its name and parameters, and the unused `source` and `edge` parameters remain. JGraph calls `getPerimeterPoint` polymorphically, so routing rectangle states to the new helper is enough for every transition drawn to or from them.

The result type also stays as it was for the main paths, which already come from `createPoint` on the attribute map. The vertical branch moves from an integer `Point` to the same kind of point as the rest. Nothing can rely on receiving integer coordinates there, since the non-vertical path never provided them.

One thing I leave as it is. `isElliptical` is decided once, in the constructor. If a state could be renamed to or from a "{y}" name while its view lives on, both the renderer and the perimeter would keep the old shape. That is a separate concern and probably handled by views being rebuilt. The perimeter now simply follows whatever the renderer draws, which is the consistency this fix is about.

A test should pin down four things. For a rectangular state with bounds (100, 100, 40, 40), a diagonal target at (200, 200) must give (141, 141), and a target at (200, 120) must give (141, 120). For an elliptical state with the same bounds, the diagonal must still give about (134.85, 134.85), proving the ellipse path is unchanged. For both shapes, a target at the exact centre must give (120, 99) rather than a NaN-derived point. A state at x = 100.5 with a vertical target should return x = 120.5, not 120. Finally, a target a hair off vertical, such as (120.0005, 200), should give the point just below the centre on either shape.

@@ -7,7 +7,6 @@
 import valdedex.automata.interfaces.StateInterface;
 
 import java.awt.Color;
-import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,7 +29,8 @@
 	private static final int MIN_WIDTH = 40;
 	private static final int MIN_HEIGHT = 40;
 
-	// If true is circular
+	// If true the state is drawn as an ellipse and transitions attach to that
+	// ellipse; otherwise it is drawn as a rectangle and they attach to its sides.
 	private boolean isElliptical = true;
 
 	// Renderers
@@ -106,7 +106,9 @@
 	/**
 	 * Overrides superclass method to calculate a perimeter point. This method
 	 * calculates where a transition should connect to the supplied state,
-	 * using the center of the state and the tail of the transition.
+	 * using the center of the state and the tail of the transition. The point
+	 * lies one pixel outside the outline the state is drawn with: an ellipse
+	 * for elliptical states and a rectangle for rectangular ones.
 	 * 
 	 * @return the calculated perimeter point
 	 */
@@ -114,6 +116,29 @@
 			Point2D target) 
 	{
 		Rectangle2D r = getBounds();
+		// A target at the centre of the state gives the line no direction; the
+		// point straight above the centre, one pixel outside the outline, is
+		// used for either shape.
+		if (target.getX() == r.getCenterX() && target.getY() == r.getCenterY())
+			return getAttributes().createPoint(r.getCenterX(), r.getY() - 1);
+		
+		if (isElliptical)
+			return getEllipsePerimeterPoint(r, target);
+		else
+			return getRectanglePerimeterPoint(r, target);
+	}
+
+	/**
+	 * Calculates where the line from the centre of the supplied bounds towards
+	 * the target crosses the ellipse inscribed in those bounds, grown by one
+	 * pixel on every side.
+	 * 
+	 * @param r the bounds of the state
+	 * @param target the point the transition heads for
+	 * @return the perimeter point on the ellipse
+	 */
+	private Point2D getEllipsePerimeterPoint(Rectangle2D r, Point2D target)
+	{
 		double x = r.getX();
 		double y = r.getY();
 		// One pixel is added so transitions end just outside the drawn outline.
@@ -128,14 +153,15 @@
 		
 		dx = x1-x0;
 		dy = y1-y0; 
-		// A vertical line has no slope; the point is taken straight above or below the centre. A
-		// line within a thousandth of a pixel of vertical (as layouts leave, e.g. 3.5E-15) is
-		// taken as vertical too, since the slope formula below loses all precision there. If
-		// the target equals the centre, dy is zero too and the division gives NaN.
+		// A vertical line has no slope; the point is taken straight above or below the centre,
+		// unrounded so that it lies on the outline like the other points. A line within a
+		// thousandth of a pixel of vertical (as layouts leave, e.g. 3.5E-15) is taken as
+		// vertical too, since the slope formula below loses all precision there. If dy is zero
+		// as well, the point above the centre is used, as for a target at the centre.
 		if (Math.abs(dx) < 0.001)
 		{
 			//undefined slope, it is a vertical line
-			return new Point((int)x0, (int)(y0 + radiusY * dy/Math.abs(dy)));
+			return getAttributes().createPoint(x0, dy > 0 ? y0 + radiusY : y0 - radiusY);
 		}
 		
 		m=dy/dx;
@@ -173,6 +199,35 @@
 		}
 		
 		return getAttributes().createPoint(xout, yout);
+	}
+
+	/**
+	 * Calculates where the line from the centre of the supplied bounds towards
+	 * the target leaves the rectangle given by those bounds, grown by one pixel
+	 * on every side so transitions end just outside the drawn outline.
+	 * 
+	 * @param r the bounds of the state
+	 * @param target the point the transition heads for, not the centre
+	 * @return the perimeter point on the rectangle
+	 */
+	private Point2D getRectanglePerimeterPoint(Rectangle2D r, Point2D target)
+	{
+		double halfW = (r.getWidth()/2.0)+1;
+		double halfH = (r.getHeight()/2.0)+1;
+		double x0 = r.getX() + (r.getWidth()/2.0);
+		double y0 = r.getY() + (r.getHeight()/2.0);
+		double dx = target.getX()-x0;
+		double dy = target.getY()-y0;
+		
+		// tx and ty are the scales at which the direction reaches the vertical and
+		// the horizontal sides; a side the line runs parallel to is never reached.
+		// The smaller scale is where the line leaves the rectangle, so no slope is
+		// formed and near-vertical lines need no special case.
+		double tx = (dx == 0) ? Double.POSITIVE_INFINITY : halfW / Math.abs(dx);
+		double ty = (dy == 0) ? Double.POSITIVE_INFINITY : halfH / Math.abs(dy);
+		double t = Math.min(tx, ty);
+		
+		return getAttributes().createPoint(x0 + dx * t, y0 + dy * t);
 	}
 	
 	public static void setStateAttributes(AttributeMap map, StateInterface state) {
